When the HDMI input drops out during a capture, sound is gone for good. The listener gets one error and the capture thread ends, even if the cable is back seconds later. Capture should survive this: the loss is still reported through onError with the same text, and audio chunks then resume in the same format once an HDMI input is available, without a second onAudioRecordStarted. Until then the capture counts as running, so another startCapture is ignored, and stopCapture must end the wait cleanly and leave no recorder open. Starting a capture keeps its present behaviour.

The trouble sits in the read loop. When a blocking read returns ERROR_DEAD_OBJECT, the present code clears isRecording, tells the listener that the AudioRecord is no longer valid, and lets the while condition end the thread. Nothing in that branch looks at whether the HDMI input comes back. The program's call code creates the capturer, sets a listener, starts it with a rate and a channel count, and later stops it, so a brief loss of the source probably costs the rest of the call its audio unless the listener restarts things itself.

A dead object is the platform's way of saying that this recorder instance is finished and has to be built again. Reading from it again cannot help. Recovery therefore means releasing the old instance, finding an HDMI input once more, constructing a recorder on it and starting it. The device has to be looked up afresh, because a replugged input may well appear as a different AudioDeviceInfo from the one chosen at the start.

I want this to happen on the capture thread. It is the one that learns of the loss, it has the read buffer and its size in hand, and it has nothing else to do while there is no input. An AudioDeviceCallback is the obvious alternative and would react faster, but it delivers on a handler thread, which makes a third party that creates and replaces recorders next to the caller's thread and the capture thread. Looking for the device every half second is cheap and keeps the recovery in one place.

The half second is not arbitrary. stopCapture joins the capture thread for at most 1000 ms, so the pause has to be clearly shorter than that if an ordinary stop during the wait is to see the thread finish. I also pause before every attempt, including the first. If an input is listed but its recorder dies immediately after each start, the loop then reports and reopens at most about twice a second and does not spin.

The device search and the recorder construction both sit inline in startCapture, and recovery needs exactly the same rules: the first input of type HDMI or HDMI ARC, the UNPROCESSED source, the stored rate and channel mask, a doubled buffer and the preferred device. Copying them would let the two paths drift apart, so I move each into a private function used by both. The caught-exception message for a failed construction stays in startCapture, since recovery treats a failure differently: it logs it and tries again.

Starting during recovery needs one more check. startRecording can be refused without throwing, in which case the recorder simply does not enter the recording state. If I accepted such a recorder, the loop would probably get other negative codes, and those are only logged before it reads again, so it would never recover. I therefore accept a reopened recorder only when recordingState is RECORDSTATE_RECORDING; otherwise it is released and the next round begins.

The flag changes its meaning slightly. Today it becomes false on a dead object; from now on it stays true while the thread waits, because the capture is still wanted. A startCapture issued in that period hits the early return and does nothing, which is right, as a second recorder and a second thread would compete with the recovery. The field comment and the header comment both say that a dead object clears the flag, so both need correcting.

stopCapture has a guard that matters here. It returns at once when audioRecord is null, and during the wait audioRecord is null, because I release the dead recorder straight away. Left alone, that guard would make a stop during the wait do nothing, and the thread would later bring the capture back after the caller had ended it. The guard has to consider the capture thread too and return only when both fields are null. For that to be meaningful, stopCapture clears captureThread at the end, and so does the failure path in startCapture.

There is also a narrow race. stopCapture can give up on the join after a second while the capture thread is still constructing a recorder. Without coordination, the thread could then store a running recorder that nobody releases. I put the handover under a small lock: the thread stores the recorder only if the capture is still current, and stopCapture takes the recorder away under the same lock. If the thread arrives late, it finds that the capture is over and releases what it has just opened.

Checking the flag alone is not enough to decide whether the capture is current. If the caller stops and quickly starts again, the flag is true once more while an old thread may still be finishing. The same happens if a listener reacts to the error by stopping and starting from inside onError. So the check also asks whether the running thread is the one stored in captureThread. The read loop uses it as its condition, which makes a superseded thread leave on its next pass. Since these fields are now read across threads at more points, I mark audioRecord and captureThread as volatile.

For the listener I keep the contract small. The loss still arrives as onError with the text "AudioRecord 对象已失效", before any recovery begins, so whatever a listener does with it today still happens. I considered calling onAudioRecordStarted again after a successful reopening, but a listener may do one-time setup there, and a repeated call could surprise it. The chunks themselves show that sound is back, and they come in the same direct buffer. I describe this on onError, where an implementer will look.

Take a capture at 48000 Hz in stereo with a read size of 7680 bytes, which is 40 ms of 16-bit sound. The input is unplugged and a read returns -6, the dead-object code. Under the present lines the flag goes false, onError fires once, and the thread ends; plugging the cable back in after three seconds changes nothing. Under the planned behaviour onError fires once, the dead recorder is released, and the thread looks for an input every 500 ms. Within roughly half a second of the input being listed again it opens a recorder with a 15360-byte buffer, and chunks of up to 7680 bytes flow again.

The second example is a hang-up during the wait. The flag is true, audioRecord is null and the thread is sleeping. stopCapture passes its guard because captureThread is set, clears the flag and joins. The thread wakes after at most 500 ms; even if it finds a device at that moment, the check under the lock fails, so the recorder it opened is released and the loop ends. A read that returns -3 behaves as it does now: it is logged and reading continues, since only a dead object calls for a new recorder.

Tests should pin down four things, with a faked audio layer or on a device with a removable input. A loss gives exactly one onError and no second onAudioRecordStarted before chunks resume. A stop during the wait ends the thread and leaves nothing recording, even if the input returns immediately afterwards. A startCapture during the wait opens no second recorder. A refused restart is retried and not accepted. One limit remains: if the platform quietly reroutes the recorder to another input without reporting a dead object, this path does not notice, and that deserves its own look.

@@ -2,8 +2,9 @@
  * Finds the first HDMI input device, builds an AudioRecord on it with the unprocessed source, and
  * starts it. A separate thread then reads blocking chunks into one reused direct ByteBuffer and
  * hands each chunk to the listener. The AtomicBoolean is shared by the caller's thread and the
- * capture thread: startCapture sets it, while stopCapture or a dead-object read clears it.
- * stopCapture then joins the thread and releases the recorder. Call setListener first, because
+ * capture thread: startCapture sets it and stopCapture clears it. After a dead-object read the
+ * capture thread waits for an HDMI input to come back and opens a new recorder on it.
+ * stopCapture joins the thread and releases the recorder. Call setListener first, because
  * every callback goes through a nullable listener and is silently skipped when none is set.
  */
 package com.evvonia.cherrysip.media
@@ -28,6 +29,10 @@
          * used or copied before returning.
          */
         fun onPcmDataAvailable(data: ByteBuffer, size: Int)
+        /**
+         * Also reports an HDMI input lost during capture. Capture then stays on, and chunks resume
+         * once an input is back, without a second onAudioRecordStarted.
+         */
         fun onError(message: String)
         /** 录音已成功启动并进入采集循环 */
         fun onAudioRecordStarted()
@@ -37,15 +42,25 @@
 
         // PCM 16-bit 是音频的标准格式
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
-    }
-
+
+        // Pause between two looks for a lost input. Must stay below the join limit in stopCapture.
+        private const val RECONNECT_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Null while the capture thread waits for a lost HDMI input.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
     /**
-     * Atomic because the capture thread reads it on every loop pass and may also clear it on a
-     * dead object, while other threads set and clear it.
+     * Atomic because the capture thread reads it on every loop pass, while other threads set and
+     * clear it. It stays true while a lost input is awaited.
      */
     private var isRecording = AtomicBoolean(false)
+    @Volatile
     private var captureThread: Thread? = null
+    // Keeps stopCapture from missing a recorder that the capture thread is just handing over.
+    private val recorderLock = Any()
     private var dataListener: AudioDataListener? = null
     /**
      * Placeholders only: startCapture replaces both before they are used.
@@ -77,20 +92,7 @@
 
 
         // 1. 获取设备 (AudioDeviceInfo)
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-
-        // 筛选 HDMI 设备
-        var targetDevice: AudioDeviceInfo? = null
-        // If several HDMI inputs exist, the first one in the order getDevices returns them is
-        // used.
-        for (dev in devices) {
-            // Type 9 (HDMI) 或 Type 10 (HDMI ARC)
-            if (dev.type == AudioDeviceInfo.TYPE_HDMI || dev.type == AudioDeviceInfo.TYPE_HDMI_ARC) {
-                targetDevice = dev
-                break
-            }
-        }
+        val targetDevice = findHdmiInput()
 
         if (targetDevice == null) {
             Log.e(TAG, "未找到 HDMI 输入设备 (Type: 9)")
@@ -110,27 +112,12 @@
             return
         }
 
-        // 3. 初始化 AudioRecord
+        // 3-4. 初始化 AudioRecord 并设置首选设备
         try {
-            // 这里的 sampleRate/Channel 配置必须尽量符合 HDMI 的标准输出
-            // 如果设置不对，AudioRecord 可能会初始化成功，但 read 时报错
-            audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.UNPROCESSED,
-                sampleRate,
-                channelConfig,
-                AUDIO_FORMAT,
-                minBufferSize * 2 // 给两倍的缓冲区更安全
-            )
+            audioRecord = openRecorder(targetDevice, minBufferSize)
         } catch (e: Exception) {
             dataListener?.onError("AudioRecord 初始化失败: ${e.message}")
             return
-        }
-
-        // 4. 关键步骤：设置首选设备
-        // 虽然音频源会自动寻找输入
-        // 但显式设置首选设备可以确保它抓取的是 HDMI 而不是 内置麦克风
-        if (!audioRecord!!.setPreferredDevice(targetDevice)) {
-            Log.w(TAG, "setPreferredDevice 失败，音频可能走默认通道")
         }
 
         // 5. 启动录音
@@ -147,6 +134,7 @@
             isRecording.set(false)
             audioRecord?.release()
             audioRecord = null
+            captureThread = null
             dataListener?.onError("启动录音失败: ${e.message}")
         }
     }
@@ -160,7 +148,7 @@
         // 创建一个读取缓冲区，复用它以减少 GC
         val buffer = ByteBuffer.allocateDirect(bufferSize)
 
-        while (isRecording.get()) {
+        while (isCurrentCapture()) {
             val record = audioRecord ?: break
             buffer.clear() // 重置指针
 
@@ -177,20 +165,88 @@
                 dataListener?.onPcmDataAvailable(buffer,readResult);
             } else if (readResult < 0) {
                 Log.e(TAG, "读取错误 code: $readResult")
-                // Only a dead object ends the loop; other negative codes are logged and reading
-                // continues. The recorder stays allocated until stopCapture.
+                // Only a dead object needs a new recorder; other negative codes are logged and
+                // reading continues.
                 if (readResult == AudioRecord.ERROR_DEAD_OBJECT) {
                     // 设备断开
-                    isRecording.set(false)
                     dataListener?.onError("AudioRecord 对象已失效")
+                    if (!reconnect(bufferSize)) break
                 }
             }
         }
     }
 
+    /**
+     * For the capture thread only. False once stopCapture has finished, even if a later
+     * startCapture has already set the flag again for another thread.
+     */
+    private fun isCurrentCapture(): Boolean =
+        isRecording.get() && Thread.currentThread() === captureThread
+
+    private fun findHdmiInput(): AudioDeviceInfo? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // If several HDMI inputs exist, the first one in the order getDevices returns them is
+        // used.
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull {
+            // Type 9 (HDMI) 或 Type 10 (HDMI ARC)
+            it.type == AudioDeviceInfo.TYPE_HDMI || it.type == AudioDeviceInfo.TYPE_HDMI_ARC
+        }
+    }
+
+    private fun openRecorder(device: AudioDeviceInfo, bufferSize: Int): AudioRecord {
+        // 这里的 sampleRate/Channel 配置必须尽量符合 HDMI 的标准输出
+        // 如果设置不对，AudioRecord 可能会初始化成功，但 read 时报错
+        val record = AudioRecord(
+            MediaRecorder.AudioSource.UNPROCESSED,
+            sampleRate,
+            channelConfig,
+            AUDIO_FORMAT,
+            bufferSize * 2 // 给两倍的缓冲区更安全
+        )
+        // 显式设置首选设备可以确保它抓取的是 HDMI 而不是 内置麦克风
+        if (!record.setPreferredDevice(device)) {
+            Log.w(TAG, "setPreferredDevice 失败，音频可能走默认通道")
+        }
+        return record
+    }
+
+    /**
+     * Drops the dead recorder and looks for an HDMI input until one records again.
+     * @return false when the capture was stopped in the meantime
+     */
+    private fun reconnect(bufferSize: Int): Boolean {
+        synchronized(recorderLock) {
+            if (!isCurrentCapture()) return false
+            audioRecord?.release()
+            audioRecord = null
+        }
+        while (isCurrentCapture()) {
+            var record: AudioRecord? = null
+            try {
+                // Pause before every attempt, so an input that keeps dying is not reopened nonstop.
+                Thread.sleep(RECONNECT_INTERVAL_MS)
+                val device = findHdmiInput() ?: continue
+                record = openRecorder(device, bufferSize)
+                record.startRecording()
+                // A refused start does not always throw, so the state is checked as well.
+                val running = record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                synchronized(recorderLock) {
+                    if (running && isCurrentCapture()) {
+                        audioRecord = record
+                        return true
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "重新连接 HDMI 失败: ${e.message}")
+            }
+            record?.release()
+        }
+        return false
+    }
+
     fun stopCapture() {
-        // The recorder, not the flag: a dead device already cleared the flag, yet still holds it.
-        if (audioRecord == null) return
+        // The thread counts too: while it waits for a lost input there is no recorder.
+        if (audioRecord == null && captureThread == null) return
 
         Log.i(TAG, "停止录音...")
 
@@ -206,12 +262,15 @@
         }
 
         // 3. 释放资源
-        try {
-            audioRecord?.stop()
-            audioRecord?.release()
-        } catch (e: Exception) {
-            // ignore
-        }
-        audioRecord = null
+        synchronized(recorderLock) {
+            try {
+                audioRecord?.stop()
+                audioRecord?.release()
+            } catch (e: Exception) {
+                // ignore
+            }
+            audioRecord = null
+            captureThread = null
+        }
     }
 }
